When the ad view is collapsed or expanded while the SDK is disabled, the notification is lost for good. If the SDK is enabled afterwards, it still does not know the state the view is in, and it only finds out when the user next toggles the view. Please make the latest collapse or expand made while disabled reach the bus once, when the first UI output event arrives with the SDK enabled. Nothing may be sent while the SDK is disabled, older toggles should not be replayed, and a toggle made after enabling must take precedence over a missed one.

Both onAdViewCollapsed and onAdViewExpanded start with a check of AdSdk.isEnabled() and return at once when it is false. The comment in the first one says plainly that the notification is dropped and not queued. That is correct for the moment of the call, because a disabled SDK should receive nothing. The trouble is that collapsing a view is a lasting change of state, whereas the notification about it is a single event. Once that event is dropped, nothing in these methods ever sends it again.

Take a user who collapses the view while the SDK is disabled. The SDK is then enabled, and an AdWillStartEvent whose leftMs holds 1500 arrives. Today adWillStartAfterMsFlow becomes 1500L and the input side of the bus has received nothing, so whatever listens there probably still assumes an expanded view. With the new behaviour the flow becomes 1500L in the same way, and then one PlayerViewCollapsedEvent goes out through uiTxEventBus. A second AdWillStartEvent after that sends nothing more, because the held event has already been cleared.

I hold one event, not a queue. Collapsed and expanded are two values of the same state, so only the last one matters. If the user collapses and then expands while the SDK is disabled, a queue would replay both, and the first would already be wrong when it is sent. With a single slot only PlayerViewExpandedEvent is delivered. That may tell the SDK something it already assumes, but it is true, and I prefer it to guessing what the receiver believes.

The harder question is when to deliver. The class has no signal for the SDK becoming enabled; all it has is the isEnabled() query. Polling that query would need a timer in a class that otherwise only reacts to events. UiEventCollector already runs for each UiOutputEvent, so it is a natural moment to ask again. The cost is that delivery waits for the next output event and does not happen at the instant of enabling. An output event can perhaps also arrive while the SDK is disabled, so the enabled check is repeated there, and the event stays held if the check fails.

The order of checks when delivering matters. AdSdk creates this view model in a property initialiser with AdSdkUiViewModel(), and the init block launches collection straight away. If the bus replays an event, the collector could run while AdSdk itself is still being initialised. I therefore look at the held event first and return when it is null, so isEnabled() is not called from the collector unless a view callback has left something to send. For the same reason the property is declared above the init block, so that its initialiser has run before collection begins.

A toggle made while the SDK is enabled is sent immediately, as it is now, and it also clears the held event. Without that, a collapse held from the disabled period could go out after a newer expand and leave the SDK with the wrong state. The slot is a plain var: the view callbacks are probably made on the main thread, where collection also runs by default. An atomic reference would protect the slot itself, but it would not order the two emit calls, so I do not think it earns its place here.

In the collector, the held event goes out after the when statement. Whichever state flow the event changes is therefore updated before anything is sent, and any UiOutputEvent subtype can trigger delivery, including one that the when ignores. The slot is cleared before emit is called, so a nested delivery could not send the same event twice. The default bus serves both directions, so this emit happens while one of its values is being collected. Its emit is not a suspending call, but how it behaves with a full buffer still has to be checked.

Tests should pass a recording uiTxEventBus, a controllable uiRxEventBus and a test dispatcher, and switch the enabled state of AdSdk. They should pin down that a collapse made while disabled sends nothing at first, stays held through an output event that arrives while still disabled, and is sent exactly once after enabling. Two more cases matter: collapse then expand while disabled yields only the expand, and a toggle made after enabling replaces the held one. Nothing changes for the constructor or its callers.

@@ -1,7 +1,9 @@
 /*
  * Connects the UI to the SDK event bus in both directions. onAdViewCollapsed and onAdViewExpanded
- * send input events onto the bus, but only while the SDK is enabled. Going the other way, a cold
- * Flow wraps the shared bus and lets only UiOutputEvent values through UiEventRxCollector.
+ * send input events onto the bus, but only while the SDK is enabled. The latest one made while it
+ * is disabled is held and sent when a UI output event next finds the SDK enabled. Going the other
+ * way, a cold Flow wraps the shared bus and lets only UiOutputEvent values through
+ * UiEventRxCollector.
  * UiEventCollector then writes those values into two StateFlows that the UI reads. Collection
  * starts during construction, on a scope whose dispatcher defaults to Main.immediate.
  */
@@ -58,6 +60,11 @@
     private val _adWillStartAfterMsFlow = MutableStateFlow<Long?>(null)
     override val adWillStartAfterMsFlow = _adWillStartAfterMsFlow.asStateFlow()
 
+    // Latest view notification made while the SDK was disabled, or null when nothing is owed.
+    // Declared above init because collection may start during construction. Meant to be used from
+    // the main thread only.
+    private var heldViewEvent: UiInputEvent? = null
+
     init {
         // Starts in init, so state updates flow from construction until the scope is cancelled or
         // the bus flow completes.
@@ -67,15 +74,29 @@
     }
 
     override fun onAdViewCollapsed() {
-        // While the SDK is disabled the notification is dropped, not queued for later.
-        if (!AdSdk.isEnabled()) return
-        val event = PlayerViewCollapsedEvent
+        sendOrHoldViewEvent(PlayerViewCollapsedEvent)
+    }
+
+    override fun onAdViewExpanded() {
+        sendOrHoldViewEvent(PlayerViewExpandedEvent)
+    }
+
+    private fun sendOrHoldViewEvent(event: UiInputEvent) {
+        if (!AdSdk.isEnabled()) {
+            // Only the final state of the view matters, so a newer event replaces an older one.
+            heldViewEvent = event
+            return
+        }
+        // This event is newer than anything held, so the held one must not follow it.
+        heldViewEvent = null
         uiTxEventBus.emit(event)
     }
 
-    override fun onAdViewExpanded() {
+    private fun sendHeldViewEvent() {
+        // Checked before AdSdk is touched: the collector may run while AdSdk is initialising.
+        val event = heldViewEvent ?: return
         if (!AdSdk.isEnabled()) return
-        val event = PlayerViewExpandedEvent
+        heldViewEvent = null
         uiTxEventBus.emit(event)
     }
 
@@ -102,6 +123,9 @@
                 is AdStateEvent -> viewModel._playingAdInfoFlow.value = value.info
                 is AdWillStartEvent -> viewModel._adWillStartAfterMsFlow.value = value.leftMs?.value
             }
+            // There is no signal for the SDK becoming enabled, so every output event is a chance to
+            // deliver what was missed.
+            viewModel.sendHeldViewEvent()
         }
     }
 }
